Once the auto-off countdown has started, the service waits out the whole configured delay, up to fifteen minutes, before it looks at the connection again. It does this even if Wi-Fi connects a few seconds in. Meanwhile the service keeps running and spinning the CPU, and it holds the worker while the warning stays up. The countdown should end as soon as Wi-Fi is actually in use, so a connection that comes back early closes the run promptly. If Wi-Fi never comes into use, it should still be switched off at the end of the delay, exactly as now.

Both paths in onHandleIntent post a warning and then spin in an empty while loop until System.currentTimeMillis() passes a deadline of now plus sleepTime. Only after that does a single call to NetworkUtility.isUsingWifiNew decide between stopSelf() and turning Wi-Fi off with setWifiEnabled(false). The path with WifiStateEnabled set adds a 10-second busy wait and an early check before it. The path without it goes straight from the warning to the full delay. sleepTime comes from pref_list_wifi and falls back to 300000 when the value is not a number, so the countdown normally lasts between one and fifteen minutes.

This design is weak because the state of the connection during the delay never matters. If Wi-Fi comes into use 40 seconds into a five-minute countdown, the service keeps burning the worker thread for another four minutes and twenty seconds. It decides only at the end. The empty loop keeps a core busy the whole time. Because this is an IntentService, any further intents for it queue behind the running one. The receiver also starts the service only when isServiceRunning reports that it is not already running, so a stuck countdown delays any later run.

What I want is a wait that looks at the connection now and then and returns as soon as Wi-Fi is in use. When the deadline passes, it should make one last check that gives the same verdict as today's single check. I will put this in one private helper that takes the duration and returns whether Wi-Fi was found in use. Both long waits then become a call to that helper, used directly as the if condition in front of the existing stopSelf and Log.i branches. The log lines, notifications and the setWifiEnabled(false) call stay exactly where they are.

Inside the helper I compute a deadline once, then loop. If time remains, I sleep for the smaller of the remaining time and a fixed check interval of 15 seconds, held in a constant. After each sleep I call isUsingWifiNew. I return that result if it is true or if the deadline has been reached. Fifteen seconds is a fair balance: the check probably only asks the system for the current connection, so it is cheap. A quarter-minute lag is small against delays of one minute and more, and the longest countdown still makes only about sixty checks.

I use Thread.sleep rather than keeping the empty loop and checking inside it. Polling inside a busy loop would still spin the CPU for the whole delay and would have to throttle the checks by hand. Sleeping gives both the pacing and the end of the busy spin at no extra cost. The worker thread is still held for the duration, which IntentService needs anyway.

I also considered making early ending a setting that sits next to pref_list_wifi. I decided against it. There is no reason to want Wi-Fi switched off after it has connected in the middle of the countdown. The warning text only promises that Wi-Fi will be disabled if no connection is made within the delay. A setting would also need a screen entry that this service cannot provide.

The 10-second grace wait at the start of the WifiStateEnabled path stays a busy wait, with its comment unchanged. It is short and fixed. Its check already leads straight to stopSelf, so routing it through the helper would gain at most a few seconds and would blur the purpose of the change. I keep the change to the two waits that use the configured delay.

Edge cases come next. If sleepTime is zero or negative, which a value like "-5" in the preference would give after parseInt, the remaining time is not positive from the start. The helper then skips the sleep, checks once and returns that result because the deadline has passed. That matches today: the empty loop does not run and the single check decides. If sleepTime is not a multiple of 15 seconds, the last sleep is shortened to the remaining time, so the final check still happens at the deadline. If the thread is interrupted, for example when the service is being torn down, I restore the interrupt flag and return one immediate check rather than looping. Otherwise every later sleep would throw at once and the loop would spin on checks. Today's loop ignores interrupts completely, so this is no worse.

Some comments need updating. The comment above the first long wait says it waits the configured delay before the final check, and the one in the other path says it waits the whole delay. Both become false, so I reword them to say the wait lasts up to the delay and ends early once Wi-Fi is in use. The class header describes the flow, so I add a sentence there about the 15-second checks. The comment about the 10-second busy wait holding the worker thread stays true.

Take a 300000 setting on the path without WifiStateEnabled, with Wi-Fi coming into use at second 40. Today the service posts the nmText_disabling warning, spins until second 300, finds Wi-Fi, logs "Netzwerk ist vorhanden. 2" and calls stopSelf. After the change it checks at seconds 15, 30 and 45, finds Wi-Fi at 45 and logs the same line. It stops about four minutes sooner. Now take a 60000 setting on the WifiStateEnabled path where Wi-Fi never comes into use. The first check after 10 seconds fails and the warning is posted. Checks then run at 15, 30, 45 and 60 seconds into the delay. The last one is at the deadline and returns false. Wi-Fi is switched off and the nmText notice is posted, at the same moment as today.

One behaviour changes deliberately. Suppose Wi-Fi is in use at second 20 of a 300000 countdown but drops again at second 100. Today the only check at second 300 fails and Wi-Fi is switched off. With the change the run ends at the 30-second check, and nothing is switched off. The countdown belongs to the missing connection that started it, and that connection has arrived. A later drop should probably start a fresh run through the receiver's no-connection path, and now it can, because the service is no longer reported as running.

A test should pin down three things. A run where Wi-Fi is found in use during the delay ends without setWifiEnabled(false) and without the nmText notice. A run where Wi-Fi is never in use still ends with Wi-Fi disabled and that notice. A zero or unparseable delay falls back to the single-check or five-minute behaviour described above. The existing AutoOffServicesTest expectation on the handled result should still hold, because the end-of-delay verdict is unchanged when no connection appears.

@@ -1,6 +1,8 @@
 /*
  * Follows the same two-path timeout flow as WifiService but checks the connection with
  * isUsingWifiNew. It also reports the raw delay setting to Firebase Analytics before parsing it.
+ * During the configured delay it checks the connection every 15 seconds and ends as soon as
+ * Wi-Fi is in use, instead of always waiting out the whole delay.
  * When the timeout expires without Wi-Fi, it switches Wi-Fi off and posts a notification, with no
  * mobile-data step. It is started from the Wi-Fi receiver for Marshmallow and later, and whenever
  * no Wi-Fi connection exists.
@@ -34,6 +36,9 @@
     // Sleep Time
     private int sleepTime;
 
+    // How often the connection is checked while the configured delay runs.
+    private static final long CHECK_INTERVAL = 15000L;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public WifiServiceNew() {
@@ -123,14 +128,9 @@
                     getString(R.string.nmTitle),
                     message);
 
-            long futureTime2 = System.currentTimeMillis() + sleepTime;
-
-            // Waits the configured delay before the final check; for example, 60000 gives one
-            // minute.
-            while (futureTime2 > System.currentTimeMillis()) {
-            }
-
-            if (NetworkUtility.isUsingWifiNew(getApplicationContext())) {
+            // Waits up to the configured delay, checking every CHECK_INTERVAL ms, and goes on as
+            // soon as Wi-Fi is in use; for example, 60000 gives at most one minute.
+            if (waitForWifi(sleepTime)) {
 
                 Log.i(TAG, "Netzwerk ist vorhanden. 1");
 
@@ -161,13 +161,9 @@
                 getString(R.string.nmTitle),
                 message);
 
-        // This path warns first and then waits the whole delay, with no initial 10-second pause.
-        long futureTime = System.currentTimeMillis() + sleepTime;
-
-        while (futureTime > System.currentTimeMillis()) {
-        }
-
-        if (NetworkUtility.isUsingWifiNew(getApplicationContext())) {
+        // This path warns first and then waits up to the whole delay, with no initial 10-second
+        // pause, ending early once Wi-Fi is in use.
+        if (waitForWifi(sleepTime)) {
 
             Log.i(TAG, "Netzwerk ist vorhanden. 2");
 
@@ -191,4 +187,36 @@
 
   }
 
+  /**
+   * Waits up to the given time for Wi-Fi to come into use, checking every CHECK_INTERVAL ms.
+   * Returns true as soon as a check finds Wi-Fi in use, and otherwise the result of the check
+   * made when the time is up. A time of zero or less gives a single immediate check.
+   */
+  private boolean waitForWifi(long duration) {
+
+    long deadline = System.currentTimeMillis() + duration;
+
+    while (true) {
+
+        long remaining = deadline - System.currentTimeMillis();
+
+        if (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, CHECK_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return NetworkUtility.isUsingWifiNew(getApplicationContext());
+            }
+        }
+
+        boolean inUse = NetworkUtility.isUsingWifiNew(getApplicationContext());
+
+        if (inUse || System.currentTimeMillis() >= deadline) {
+            return inUse;
+        }
+
+    }
+
+  }
+
 }
